Setup, start and status result broadcasts do not say which service they belong to. The listener is told the service for each of these events, but only the disconnect broadcast passes it on, so a receiver that follows more than one service cannot match a result to its request. Each of the three result broadcasts should carry the service type in the same form and under the same key as the disconnect broadcast, `extra_TYPE`. Existing actions and extras must stay as they are, and a result that arrives without a service type must still be sent.

The three result callbacks, `onSetupResult`, `onStartResult` and `onStatusResult`, all receive a `ServiceType reason`, and none of them uses it. Each one builds an `Intent`, puts the outcome under `Intent.EXTRA_RETURN_RESULT` and sends it. `onStartResult` also adds `extra_CODE`. The service the result is about is lost at that point, and nothing else in the broadcast lets a receiver recover it. By contrast, `onDisconnected` puts `type.name()` under `extra_TYPE`, so the class already has a convention for this information and simply fails to follow it for results.

This matters because more than one source feeds the same actions. Two handlers wrap an `EventBroadcaster` for different tunnel types, and `MitmHandler` hands one straight to the mitigation setup. All of them end up in the same three methods, so their results go out under the same action strings. A receiver that sees a failed start knows that something failed to start, but not what. If it has asked for two services, it can only guess from timing, and broadcasts give it no sound basis for that.

Take a start result with `success` false, for a reason whose enum name I will call X and an error code whose name I will call E. Under the present lines the intent holds "false" under `Intent.EXTRA_RETURN_RESULT` and "E" under `extra_CODE`, and that is all. The same call for another service Y with the same code gives an identical intent. With the new lines the first intent also holds "X" under `extra_TYPE` and the second holds "Y", while the other two extras have the same values as before. A setup or status result changes in the same way: its single result string gains the service name next to it.

I could give each service its own action, but that would break every receiver registered for the current ones. I could also fold the service into the result string, but receivers probably compare or parse that string, so changing its text would be just as harmful. A separate extra only adds information, and a receiver that never asks for it behaves as it does now. Reusing `extra_TYPE` also means that code which already reads the type from a disconnect broadcast can read it from a result in exactly the same way, with `ServiceType.valueOf`.

The key now has several users, so I want it in one place. A private constant, `EXTRA_TYPE`, holds the same string that `onDisconnected` uses today, and the remark about sending the enum name moves to it because it now covers all four broadcasts. I keep the constant private: nothing needs to compile against it for this fix, and making it public would be a separate decision about the class's surface. The literal itself must not change, since receivers of the disconnect broadcast depend on it.

The three result methods end with the same call to `ContextHolder.broadcastSafely`, so that is the natural point to attach the type. A small private method, `broadcastResult`, takes the prepared intent and the reason, adds the extra and sends it. Passing the finished intent leaves each method in charge of its own action and outcome extras, and a later result event that goes through the same method cannot quietly forget the service again.

One edge case needs care. Because `reason` is ignored today, a caller that passes null gets its result broadcast without trouble. Calling `reason.name()` unconditionally would turn that into a `NullPointerException` and lose the result altogether, which is worse than the gap I am closing. So `broadcastResult` leaves the extra out when the reason is null and still sends the intent. I do not route `onDisconnected` through it: that method already calls `type.name()` directly, and its behaviour is not in question here.

The header comment needs to follow. It says that each handled event adds string extras, without mentioning the service type, and that is also loose for the trust failure broadcast, which goes out with an action and no extras. I restate it so that it says which broadcasts name their service and that a trust failure does not, since its callback takes no argument from which a type could come.

A test should capture the intent from each result callback and check that `extra_TYPE` equals the name of the reason, with the action, the result string and, for a start, the code unchanged. It should run two different service types through the same callback and see that the intents differ. It should also pass a null reason and check that the broadcast is still sent and `hasExtra` is false for that key. Finally, the disconnect broadcast deserves a check against the literal `extra_TYPE`, so that an edit to the constant cannot slip through.

@@ -1,9 +1,11 @@
 /*
  * Turns VPN events into Android broadcasts so other components can react to disconnects, trust
  * failures and the results of setup, start and status requests. Each handled event builds an
- * Intent with an action from ContextHolder and adds string extras. It then sends the Intent
- * through ContextHolder.broadcastSafely using the context given at construction. Temporary
- * disconnects, tunnel info and revocation are accepted but broadcast nothing.
+ * Intent with an action from ContextHolder and sends it through ContextHolder.broadcastSafely
+ * using the context given at construction. Details travel as string extras. Disconnects and all
+ * three kinds of result name the service they belong to, under the same key. A trust failure
+ * carries no extras, because its callback is not told the service. Temporary disconnects, tunnel
+ * info and revocation are accepted but broadcast nothing.
  */
 package com.velrino.vpnsdk.core;
 
@@ -20,6 +22,13 @@
 public class EventBroadcaster implements VpnEventListener {
 
     /**
+     * Key of the extra that names the service an event belongs to. The service type is sent as
+     * its enum name string, so a receiver can turn it back with ServiceType.valueOf. Receivers
+     * rely on this exact key.
+     */
+    private static final String EXTRA_TYPE = "extra_TYPE";
+
+    /**
      * Used as the sender for every broadcast this listener makes.
      */
     private final Context context;
@@ -31,9 +40,7 @@
     @Override
     public void onDisconnected(ServiceType type) {
         Intent in = new Intent(ContextHolder.getDisconnectedAction());
-        // The service type is sent as its enum name string, so a receiver can turn it back with
-        // ServiceType.valueOf.
-        in.putExtra("extra_TYPE", type.name());
+        in.putExtra(EXTRA_TYPE, type.name());
         ContextHolder.broadcastSafely(context, in);
     }
 
@@ -59,7 +66,7 @@
         // The result goes out as its toString under EXTRA_RETURN_RESULT. Start and status results
         // use the same key, so receivers tell them apart by action.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, result.toString());
-        ContextHolder.broadcastSafely(context, intent);
+        broadcastResult(intent, reason);
     }
 
     @Override
@@ -69,13 +76,29 @@
         // code as its enum name.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, Boolean.toString(success));
         intent.putExtra("extra_CODE", status.name());
-        ContextHolder.broadcastSafely(context, intent);
+        broadcastResult(intent, reason);
     }
 
     @Override
     public void onStatusResult(ServiceType reason, MitmStatus status) {
         Intent intent = new Intent(ContextHolder.getMitmStatusResultAction());
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, status.toString());
+        broadcastResult(intent, reason);
+    }
+
+    /**
+     * Sends a setup, start or status result together with the service it belongs to. Several
+     * services share the same result actions, so a receiver needs the type to match a result to
+     * its request.
+     *
+     * @param intent the result broadcast, with its action and outcome extras already set
+     * @param reason the service the result is about
+     */
+    private void broadcastResult(Intent intent, ServiceType reason) {
+        // A result without a known service is still worth sending, so only the extra is left out.
+        if (reason != null) {
+            intent.putExtra(EXTRA_TYPE, reason.name());
+        }
         ContextHolder.broadcastSafely(context, intent);
     }
 }
